A Diffie-Hellman key can hold a private exponent and still report that it is not secret. If the exponent is imported first and the modulus or generator is set afterwards, the secret status disappears; in the other order it stays. Clearing the public part also throws the exponent away. A key that holds an exponent, whether imported or set as a property, should report itself secret regardless of load order, and clearing the public part should keep that exponent. Importing zero bytes should no longer mark a key secret by itself. The existing peer-value rule should stay as it is.

The secret flag is decided in two places that disagree. ImportSecret copies the bytes into FX and sets FSecretKey to true without asking anything else, and its comment says so outright: it does not look at the public flag, unlike SetKeyProp. SetKeyProp ends by deriving the flag again, and there FX is only examined inside the branch where FPublicKey is true. When the public flag is false, the last else sets FSecretKey to false no matter what FX contains.

The result is that the answer depends on the order of the calls. Take a blank key and import a 128-byte exponent: FSecretKey becomes true. Now set P to a 128-byte modulus. FG is still empty, so the public condition fails, FPublicKey is false, and the final else turns FSecretKey to false. The exponent is still sitting in FX with its 128 bytes. Setting G next does not help, because with neither Y nor a peer value the public flag stays false. Had P and G been set first and the exponent imported last, the same arrays would leave the flag true.

ClearPublic has a related problem. It calls Reset, and the comment beside that call admits that the exponent and the secret flag go with it, so the operation empties the whole key. Somebody who clears the public values in order to load a different set loses the private exponent without any sign of it. A method named for the public part should leave the other part alone, and a caller who wants everything gone can call Reset directly.

I want one rule for the secret flag, used wherever the exponent may have changed or survived. The rule is that a nonempty FX makes the key secret, full stop. Without an exponent, the key is secret only if FPublicKey is true and FPeerY is nonempty. That second half is what SetKeyProp does today in its inner else, and the comment above the flag computation describes it as the expected outcome for P, G and a peer value with an empty exponent. I keep it, since code that prepares a key for agreement probably relies on it.

The opposite repair would be to make ImportSecret as strict as SetKeyProp, so that an exponent counts only once the public flag is set. That would also remove the disagreement, but it would make a plain import into a blank key report not secret, which works today. It would also keep denying the exponent for a key with P, G and FX but no Y, even though the exponent is present. Loosening SetKeyProp preserves the useful result and corrects the wrong one.

The rule belongs in a small private method next to SetKeyProp, because three callers need it and a second copy of the condition is how the two answers drift apart in the first place. It only touches FSecretKey. The public flag is still computed where it is now and from the same arrays, so nothing about the public status changes, and SetKeyProp has already settled FPublicKey by the time the secret rule reads it.

For ClearPublic I hold on to the FX reference, let Reset run as before, then put the array back and apply the rule. Keeping the Reset call matters, because whatever else it clears today is still cleared, and I do not have to repeat its list of fields. I restore the array only when it has bytes in it. A key whose FX is null or empty therefore ends up with the empty array that Reset leaves, exactly as now, and with the flag false.

With the new rule the earlier example gives true after the import, true after P and true after G. If ClearPublic follows, FX still has its 128 bytes, FSecretKey is true and FPublicKey is false. A key with P, G and a peer value but no exponent still reports secret after SetKeyProp, and ClearPublic on it still ends not secret, because the public flag is false and there is no exponent to restore.

Two results change besides the ordering. Setting only the exponent through SetKeyProp on a blank key reports secret, where today it reports false. Importing with a Size of zero no longer sets the flag on its own, where today it is true with nothing stored. The built-in provider creates these keys passing itself to the constructor, which is unaffected. Whether any consumer treats a secret key as proof that P and G are loaded still has to be checked, though ImportSecret on a blank key already breaks that assumption.

Tests should load the exponent, P and G in both orders and expect the secret flag to be true at each step once the exponent is in. They should also import zero bytes into a blank key and expect false, cover the peer-value case without an exponent, and call ClearPublic on a full key, checking that the exponent bytes come back unchanged while the public flag is false.

@@ -26,7 +26,8 @@
 	byte[] FPeerY;
 	/**
 	 * Generate sets both flags together, SetKeyProp derives them from array lengths, and
-	 * GetIsPublic and GetIsSecret return them unchanged.
+	 * GetIsPublic and GetIsSecret return them unchanged. A stored exponent makes the key secret
+	 * with or without the public part.
 	 */
 	boolean FSecretKey;
 	boolean FPublicKey;
@@ -204,11 +205,11 @@
 	@Override
 	public void ImportSecret(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
 	{
-		// Copies Size bytes starting at StartIndex. It marks the key secret without looking at the
-		// public flag, unlike SetKeyProp.
+		// Copies Size bytes starting at StartIndex. The secret flag follows the same rule as in
+		// SetKeyProp, so importing zero bytes does not by itself mark the key secret.
 		FX = (byte[]) system.fpc_setlength_dynarr_generic(FX, new byte[Size], false, true);
 		SBUtils.Move(Buffer, StartIndex, FX, 0, FX != null ? FX.length : 0);
-		FSecretKey = true;
+		UpdateSecretFlag();
 	}
 	
 	@Override
@@ -279,9 +280,15 @@
 	@Override
 	public void ClearPublic()
 	{
-		// Reset also clears the exponent and the secret flag, so clearing the public part empties
-		// the whole key.
+		// Reset also clears the exponent and the secret flag, so a stored exponent is put back
+		// afterwards and the flag is worked out again.
+		byte[] X = FX;
 		Reset();
+		if ((X != null ? X.length : 0) > 0)
+		{
+			FX = X;
+		}
+		UpdateSecretFlag();
 	}
 	
 	@Override
@@ -372,7 +379,8 @@
 			}
 		}
 		// Flags are recomputed even when PropID matched nothing. Example: P and G set, Y empty,
-		// PeerY set gives public true, and then secret true even with an empty exponent.
+		// PeerY set gives public true, and then secret true even with an empty exponent. An
+		// exponent alone gives public false and secret true.
 		if (((FP != null ? FP.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0))
 		{
 			if ((FY != null ? FY.length : 0) > 0)
@@ -395,27 +403,22 @@
 		{
 			FPublicKey = false;
 		}
-		if (FPublicKey)
-		{
-			if ((FX != null ? FX.length : 0) > 0)
-			{
-				FSecretKey = true;
-			}
-			else
-			{
-				if ((FPeerY != null ? FPeerY.length : 0) > 0)
-				{
-					FSecretKey = true;
-				}
-				else
-				{
-					FSecretKey = false;
-				}
-			}
+		UpdateSecretFlag();
+	}
+	
+	/**
+	 * A key that holds an exponent is secret, whatever else is loaded. Without an exponent it is
+	 * secret only when the public flag is set and a peer value is present.
+	 */
+	private void UpdateSecretFlag()
+	{
+		if ((FX != null ? FX.length : 0) > 0)
+		{
+			FSecretKey = true;
 		}
 		else
 		{
-			FSecretKey = false;
+			FSecretKey = FPublicKey && ((FPeerY != null ? FPeerY.length : 0) > 0);
 		}
 	}
 
